CUIElementsAdapter can read a JSON array of chat elements, but it cannot write one. Its `toJson` has an empty body, so a list of conversational objects turns into no JSON at all, with no error from the adapter itself. Serialising a conversation, for example to keep it and load it again later, therefore loses everything.

Writing a list should produce a JSON array in list order, in which every element carries the `type` value that reading expects for its class. A null list should become JSON null, and elements of a class with no known type should be left out. Reading must behave as it does today.

The adapter extends `JsonAdapter<List<ConversationBase>>`, so it promises both directions, yet only `fromJson` does any work. `toJson` takes the writer and the list and returns without touching either. That is worse than refusing, because a caller gets no hint from this method that the list was dropped. ServicesModule registers the adapter for the parameterised type `List` of `ConversationBase`, so any write of such a list through that Moshi instance should end up in the empty method.

The obstacle to writing is the `type` field. On reading, `fromJson` looks at `it["type"]` and picks the class in a `when`, so the link between a name such as "video" and `ConversationalVideo` exists only as branches that run from name to class. Whether the element classes also hold a `type` property is not something I can take from these lines. If I simply passed each element to its own reflective adapter, the output could lack the field, and the next read would send every such element to the `else` branch and lose it. The writer therefore has to supply the name itself.

I could write a second `when` that runs from class to name. That would repeat six pairs, and a new element type added to one of them only would read but not write, or the reverse. A single map, `elementClasses`, serves both directions: `fromJson` looks up by key, and `toJson` searches for the entry whose value equals the element's runtime class. I compare classes exactly rather than with `is` checks, because I do not know how the element classes relate to each other, and an `is` check could give a subclass its parent's name.

To add the field, I encode the element with `toJsonValue`, which is the counterpart of the `fromJsonValue` call used for reading. That gives a map, and I add `type` from the table to it. The table's value wins if the map already has that key, so the written name always leads back to the same class. The finished list then goes to the writer through `jsonParser.adapter(Any::class.java)`, which handles plain maps and lists. Moshi's polymorphic factory would be another route, but it comes from a separate artifact that this project may not have, and it would replace the reading code as well.

Reading has to stay exactly as it is, so the move from `when` to the table needs some care. The value under `type` is untyped, and I narrow it with `as? String`. A missing or numeric `type` becomes null, finds no class and adds nothing, just as it matches no branch now. The `fromTheBot` flag is set only for "converse" at present. I keep that condition on the name itself, not merely on the object being a `ConversationalElement`, so no other type can start receiving the flag.

Take a list holding one `ConversationalOptions`. With the present `toJson`, the writer receives nothing, and a top-level write ends as an empty string. With the new code, the same list gives an array of one object that contains the fields of the options element and `"type":"options"`. Reading that array selects `ConversationalOptions` again. For reading, an entry `{"type":"banner"}` is skipped both by the present `when` and by the table lookup.

The edge cases follow from the list. An empty list becomes `[]`, and a null list becomes `null`, since Moshi's built-in adapter for `Any` accepts null. An element whose class is not in the table is left out, which mirrors how reading treats an unknown type. Throwing would be stricter, but a write that passes through this adapter without an exception today would then start to fail.

One asymmetry remains. Reading marks every "converse" element as coming from the bot, so an element written with `fromTheBot` false comes back with it true. Changing that would alter what reading returns, so I leave it alone. I still have to check that the shared `MoshiAdapters` can write every field type they read, because so far this class has only used them for decoding.

A test should write one element of each of the six classes, check that each object has the expected `type`, then read the text back and compare the classes and their order. It should also pin down `[]` for an empty list, `null` for a null list, and the omission of an element of an unlisted class. On the reading side, it should check that only "converse" sets `fromTheBot`, and that an unknown, missing or non-string `type` still adds nothing.

@@ -2,7 +2,8 @@
  * Turns a JSON array of chat elements into typed conversational objects. The array is read as
  * untyped values, each object's type field picks the concrete class, and a separate Moshi instance
  * built here converts the map into that class. Results keep the input order; entries that are not
- * objects or have no known type are left out.
+ * objects or have no known type are left out. Writing goes the other way: each object becomes a
+ * JSON object whose type field names its class.
  */
 package com.garbelio.services.chat
 
@@ -24,9 +25,19 @@
 
 internal class CUIElementsAdapter: JsonAdapter<List<ConversationBase>>() {
 
+    /** The value of the type field for each concrete element class, used for reading and writing. */
+    private val elementClasses: Map<String, Class<out ConversationBase>> = mapOf(
+        "converse" to ConversationalElement::class.java,
+        "options" to ConversationalOptions::class.java,
+        "order" to ConversationalOrders::class.java,
+        "list" to ConversationalList::class.java,
+        "video" to ConversationalVideo::class.java,
+        "credit" to ConversationalCredit::class.java
+    )
+
     /**
-     * Decodes each concrete element class with the shared adapters and Kotlin reflection; this
-     * adapter itself is not registered on it.
+     * Decodes and encodes each concrete element class with the shared adapters and Kotlin
+     * reflection; this adapter itself is not registered on it.
      */
     private val jsonParser = Moshi.Builder()
         .add(MoshiAdapters())
@@ -45,20 +56,12 @@
                 println("CUI element $it")
                 // For example, an object with type "options" becomes ConversationalOptions; only
                 // converse elements are marked as coming from the bot.
-                val element = when (it["type"]) {
-                    "converse" -> jsonParser.adapter(ConversationalElement::class.java)
-                        .fromJsonValue(it)?.apply { fromTheBot = true }
-                    "options" -> jsonParser.adapter(ConversationalOptions::class.java)
-                        .fromJsonValue(it)
-                    "order" -> jsonParser.adapter(ConversationalOrders::class.java)
-                        .fromJsonValue(it)
-                    "list" -> jsonParser.adapter(ConversationalList::class.java)
-                        .fromJsonValue(it)
-                    "video" -> jsonParser.adapter(ConversationalVideo::class.java)
-                        .fromJsonValue(it)
-                    "credit" -> jsonParser.adapter(ConversationalCredit::class.java)
-                        .fromJsonValue(it)
-                    else -> null
+                val type = it["type"] as? String
+                val element = elementClasses[type]?.let { elementClass ->
+                    jsonParser.adapter(elementClass).fromJsonValue(it)
+                }
+                if (type == "converse") {
+                    (element as? ConversationalElement)?.fromTheBot = true
                 }
                 // Unknown types, and conversions that give null, add nothing.
                 element?.let(conversationalItems::add)
@@ -67,8 +70,24 @@
         return conversationalItems
     }
 
+    /**
+     * Gives the fields of the element together with its type, or null if its class has no known
+     * type.
+     */
+    private fun encodeElement(element: ConversationBase): Map<String, Any?>? {
+        val type = elementClasses.entries.firstOrNull { it.value == element.javaClass }?.key
+            ?: return null
+        @Suppress("UNCHECKED_CAST")
+        val fields = jsonParser.adapter(element.javaClass).toJsonValue(element) as Map<String, Any?>
+        // The type from the table wins, so that reading picks the same class again.
+        return fields + ("type" to type)
+    }
+
     @ToJson
     override fun toJson(writer: JsonWriter, value: List<ConversationBase>?) {
+        // A null list is written as JSON null; elements without a known type are left out.
+        val items = value?.mapNotNull { encodeElement(it) }
+        jsonParser.adapter(Any::class.java).toJson(writer, items)
     }
 
 }
